When a time span is built from a negative value, the exception only says the value must be at least 0. It does not say what was passed, in which unit, or what it came to in milliseconds. Printing a TimeSpan also gives only the default object text, and the infinite timeout cannot be told apart from any other span. Both gaps make timeout and interval errors hard to trace in logs.

The private constructor converts `time` with `units.toMillis` and throws `IllegalArgumentException("Time span value must be greater than or equal to 0.")` when the result is negative. That sentence is all a caller gets. `fromSeconds`, `fromMinutes` and `fromMilliseconds` all go through this constructor, and callers feed it configuration values and method arguments such as linger minutes or post timeouts. When one of those is negative, the stack trace shows which factory was called but not the value. The class also has no `toString`, so a span that ends up in a log message prints as an identity hash. `INFINITE_TIMEOUT` holds 0 ms and `equals` treats it as the same as `fromSeconds(0)`, so nothing in the printed output would show whether a policy got the infinite sentinel or a real zero.

I will keep the existing sentence as the start of the message so that anything matching on it still matches. After it I append the raw `time`, the `TimeUnit` name and the converted millis. Both the input and the converted value matter because of saturation. With the current lines, `fromSeconds(-1)` throws "Time span value must be greater than or equal to 0." With the new message it reads "Time span value must be greater than or equal to 0. Got -1 SECONDS (-1000 ms)." For a huge negative minute count, `toMillis` saturates to `Long.MIN_VALUE`, and seeing both numbers shows that clamping happened. I will extend the comment above the check to say the message carries both numbers.

For printing, I add a `toString` that reports `INFINITE_TIMEOUT` by identity as "TimeSpan[INFINITE]" and every other span as its milliseconds, for example "TimeSpan[1999 ms]". I am not using `getSeconds` here because it truncates, and 1999 ms would print as 1. I am also not deriving "infinite" from a zero value, because that would mislabel a real `fromSeconds(0)`. The identity check matches how other code tests for the sentinel, since a map-reduce caller compares with `!=` against `INFINITE_TIMEOUT`.

There is one edge case I will document instead of fixing. The class is `Serializable` and has no `readResolve`, so a deserialized infinite timeout is a different object and would print as "TimeSpan[0 ms]". Adding `readResolve` would change deserialization behaviour, which is outside a diagnostics change. `equals`, `hashCode`, `getSeconds` and `between` stay as they are, so every existing caller still gets the same results. Because the message keeps its original prefix and exception type, callers that catch `IllegalArgumentException` are unaffected.

A test should pin down a few things. `fromSeconds(-1)` should throw with a message that contains "-1 SECONDS" and "-1000 ms". `fromMinutes(Long.MIN_VALUE)` should report `Long.MIN_VALUE` ms. `INFINITE_TIMEOUT.toString()` should equal "TimeSpan[INFINITE]", while `fromSeconds(0).toString()` should equal "TimeSpan[0 ms]" even though the two are equal. `fromMilliseconds(1999)` should print "TimeSpan[1999 ms]".

@@ -20,10 +20,13 @@
 
     private TimeSpan(long time, TimeUnit units) {
         // toMillis saturates at Long.MAX_VALUE instead of wrapping, so only negative input fails
-        // the check below. For example, fromSeconds(-1) gives -1000 and throws.
+        // the check below. For example, fromSeconds(-1) gives -1000 and throws. Large negative
+        // input saturates at Long.MIN_VALUE, so the message reports both the raw value with its
+        // unit and the converted milliseconds.
         long millis = units.toMillis(time);
         if (millis < 0) {
-            throw new IllegalArgumentException("Time span value must be greater than or equal to 0.");
+            throw new IllegalArgumentException("Time span value must be greater than or equal to 0. Got "
+                    + time + " " + units + " (" + millis + " ms).");
         }
         this.valueMillis = millis;
     }
@@ -90,4 +93,18 @@
     public int hashCode(){
         return (int)(valueMillis ^ (valueMillis >>> 32));
     }
+
+    /**
+     * Describes the span for log and exception messages. INFINITE_TIMEOUT is recognised by
+     * identity and printed as "TimeSpan[INFINITE]"; every other span, including fromSeconds(0),
+     * prints its exact milliseconds, e.g. "TimeSpan[1999 ms]". A deserialized INFINITE_TIMEOUT
+     * is a distinct instance and therefore prints as "TimeSpan[0 ms]".
+     */
+    @Override
+    public String toString(){
+        if(this == INFINITE_TIMEOUT){
+            return "TimeSpan[INFINITE]";
+        }
+        return "TimeSpan[" + valueMillis + " ms]";
+    }
 }
